On the dimension sync configuration form, a change to either source field rewrites fieldnumber and fieldproperty, whatever the field type is. With type Basedata, touching assistantsource replaces the values taken from dimensionsource, and the reverse happens for Assistant, so a record can describe the wrong source. For these two types only the matching source should drive those fields; other types should behave as they do now.

The branch in propertyChanged that handles the sources asks one question: is the changed property dimensionsource or assistantsource. If it is either, it takes the new collection and goes on to rewrite fieldnumber and fieldproperty from it, as the class comment says. The field type is never consulted. The class comment ties the type Basedata to a source entity that must have modifytime, and treats Assistant separately, so each type has its own source. The two text fields are shared, and whichever source changed last wins.

Take type Basedata with entry a picked in dimensionsource, so both text fields describe a. If assistantsource then changes to entry b, the present condition is true and the fields end up describing b, while the type is still Basedata and dimensionsource still holds a. The save rules in the class comment limit the number of sources and look for modifytime; nothing there compares fieldnumber with the source, so such a record probably saves quietly. With the new condition the type is read as Basedata, the changed property is assistantsource, the answer is false and the fields keep describing a. A change to dimensionsource under Basedata still gives true and rewrites them as before.

I could clear the opposite source whenever one is picked, but that changes a stored field the user did not touch and raises a further change event. Rejecting the mismatch on save would only tell the user late about something the form did by itself. Deciding at the point where the fields are rewritten is smaller and leaves the sources alone. I put the decision in a small private method, because the mapping from type to source reads better there than inside a longer condition.

Types other than Basedata and Assistant need care. I do not know from this logic which source they use, so for them, and for a type that is not set yet, either source keeps driving the fields. Changing the field type clears both sources, and those clears probably come back through this same handler. After a switch to Assistant, the clear of dimensionsource is now ignored, which is harmless because the field type branch writes a single space to both text fields itself. This relies on the model already holding the new type when the event arrives, which I expect but would check. The class comment says that picking a source always rewrites the two fields, so it has to state the exception.

A test should pin down the pairs: Basedata with each source, Assistant with each source, and one other type with each source. The mismatched pairs must leave fieldnumber and fieldproperty untouched, and the remaining ones must rewrite them. It is also worth checking that switching the type still leaves both text fields blank, and that an unrelated property still reaches neither branch. Whether the form hides the source that does not match the type is a separate matter; the handler should be right either way.

@@ -2,7 +2,9 @@
  * Keeps a dimension sync configuration form consistent while it is edited and saved. Both source
  * pickers open as single-select lookups. Changing the field type clears both sources and blanks
  * fieldnumber and fieldproperty. Picking a source rewrites those two fields from the selected
- * rows. On save, a Basedata type may have at most one source, and that entity must expose a
+ * rows, except that under type Basedata only dimensionsource does so and under type Assistant only
+ * assistantsource; a change to the other source leaves both fields as they are.
+ * On save, a Basedata type may have at most one source, and that entity must expose a
  * modifytime property; an Assistant type may have at most one source. Otherwise the save is
  * cancelled with a tip.
  */
@@ -75,7 +77,9 @@
                 // A single space is written here rather than null.
                 model.setValue("fieldnumber", " ");
                 model.setValue("fieldproperty", " ");
-            } else if ("dimensionsource".equals(propName) || "assistantsource".equals(propName)) {
+            } else if (isSourceOfFieldType(propName)) {
+                // A source that does not belong to the current field type never gets here, so it
+                // cannot overwrite what the matching source has filled in.
                 StringBuilder numberStr = new StringBuilder();
                 StringBuilder nameStr = new StringBuilder();
                 MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) propValue;
@@ -103,6 +107,27 @@
             // shared helper.
             PluginExceptionHelper.throwKDBizException(e);
         }
+    }
+
+    /**
+     * Tells whether a changed property is a source field that fills fieldnumber and fieldproperty
+     * under the field type currently selected.
+     */
+    private boolean isSourceOfFieldType(String propName) {
+        boolean isDimensionSource = FIELD_DIMENSIONSOURCE.equals(propName);
+        boolean isAssistantSource = FIELD_ASSISTANTSOURCE.equals(propName);
+        if (!isDimensionSource && !isAssistantSource) {
+            return false;
+        }
+        Object fieldtype = this.getModel().getValue("fieldtype");
+        if ("Basedata".equals(fieldtype)) {
+            return isDimensionSource;
+        }
+        if ("Assistant".equals(fieldtype)) {
+            return isAssistantSource;
+        }
+        // Any other type, or none yet, is not tied to one source, so both fill the fields.
+        return true;
     }
 
     @Override
